Abstractions of the system description can stand for model objects that have no short name. `getName()` copes with these, but asking such an abstraction for its AUTOSAR path or its id fails with a `ClassCastException`, so callers cannot locate it or tell it from its siblings.

For such objects the path should be that of the nearest enclosing object that has one, or empty when there is none. The id should add where the object sits below that point, so that siblings with the same name get different ids. Objects with a short name must keep the path and id they have today.

The base class keeps its model object as a `MIARObject`, which is wider than what three of its methods, `object()`, `getAutosarPath()` and `getId()`, assume. `getName()` knows that: it tests for `MIReferrable` and falls back to `mdfGetName()` otherwise. `getAutosarPath()` does not. It casts `myObject` to `MIReferrable` unconditionally, and `getId()` simply returns `getAutosarPath()`, so both throw a `ClassCastException` for exactly the objects `getName()` takes care to support.

Most abstractions probably wrap objects with a short name, which explains how the two halves can disagree without much notice. But a caller that handles abstractions generally has no way to know which ones are safe to ask for an id. An id is what one would use to key or report an element, so a failure there is worse than an imprecise answer. The comment on the class also speaks of an identifiable object, which the field type does not promise.

The smallest repair is to copy the `instanceof` test from `getName()` and return `mdfGetName()` as path and id too. I do not want that. A bare name says nothing about where the object lives, and several children of one element can easily carry the same model name, so the id would not identify anything. Returning null only moves the failure into the caller.

What does locate an unnamed object is its surroundings. Walking up the parents leads to an object that has a real AUTOSAR path, and that path is a truthful answer to "where is this". So `getAutosarPath()` climbs until it meets a `MIReferrable` and asks `IReferrableAccess` for that object's path. I keep the result a genuine path and do not append invented segments to it, because a caller may well resolve it against the model, and a made-up segment would resolve to nothing.

The id has a different duty: it has to separate siblings. For an unnamed object it therefore becomes the path, a `#`, and the position below the referrable ancestor. Each step of the position is the model name with an index in brackets, counted from zero among the unnamed siblings of the same name. Steps are joined with a slash when there are several unnamed levels. The `#` keeps the id visibly different from a plain path, which matters because the ancestor's own id is that plain path.

Take an unnamed object with the model name `mapping`, the second of that name under an element at `/Pkg/Comp`. Today `getName()` gives `mapping`, while `getAutosarPath()` and `getId()` both throw. Afterwards the path is `/Pkg/Comp` and the id is `/Pkg/Comp#mapping[1]`; its earlier sibling gets `/Pkg/Comp#mapping[0]`. An unnamed `element` that is the first of its name inside that second mapping gets `/Pkg/Comp#mapping[1]/element[0]`, still with `/Pkg/Comp` as path. For the element itself the loop in `getAutosarPath()` never runs, the same service call is made with the same object, and `getId()` returns that path unchanged.

Counting needs a little care. Only siblings that are not `MIReferrable` count, since a child with a short name has its own path and never takes part in this scheme. The comparison of model names goes through `Objects.equals`, so a child without any model name does not break the count. The loop stops at the object itself, which makes the index the number of equal-named unnamed siblings before it.

The climb can also end without finding a referrable ancestor, either because the object sits at the very top or because it is detached; a removed object probably has no parent any more. The path is then the empty string, and the id starts with `#`. The topmost object has no siblings to count, so its step is the bare name, giving for example `#mapping`. That is a weak id, but it is an honest one and does not throw in the middle of an error message. Callers that treat an empty path specially would still have to be checked.

The position is computed from the current model, so inserting or deleting an earlier sibling shifts the index. I accept that, and the comment on `getId()` says so. A stable id would need something stored in the model, which this class has no business adding. Nothing can depend on an older form of these ids as produced here, because the base method could only throw for such objects.

For the climb I need the parent of any object, where `parent()` only answers for `myObject`. I move the `IModelAccess` call into a private helper that takes the object, and `parent()` delegates to it with `myObject`, so it still hands back the same `Object` from the same service. `ComponentType` uses `parent()` and sees no difference. To read the siblings I go over `children()`, which `RTEEvent` already does on the result of `arObject()`. The helpers are private so that no subclass can collide with them.

Subclasses deserve a thought as well. `CommunicationElement` has its own `getId()`, so it keeps its own answer. If some subclass overrides `getAutosarPath()` for an unnamed object, its inherited id would now carry the position too; I think that is unlikely, but it still has to be checked. `object()` keeps its cast to `MIIdentifiable`, since its return type demands one, and I only state that condition in its comment. The class comment stops claiming that every object is identifiable.

A test should pin down four things: a referrable object whose id and path are equal and are what the service returns; two unnamed siblings of one name, with the same path and the ids ending in `[0]` and `[1]`; a nested unnamed object with both steps in outer-to-inner order; and an unnamed object without a parent, with an empty path and an id of `#` plus its name. It is worth placing a referrable child before the unnamed ones in the second case, so that a wrong count shows.

@@ -11,13 +11,17 @@
 import com.vector.cfg.util.version.IVersion;
 
 /**
- * What the abstractions of the system description share: they stand for one identifiable model object (a component
+ * What the abstractions of the system description share: they stand for one model object (a component
  * prototype, a component type, a port prototype, a port interface, an event, a runnable, an ECUC task mapping
  * container, a port interface mapping set) of the project, which gives their name, path and state; two abstractions
- * of the same class and object are equal.
+ * of the same class and object are equal. An object without a short name is located by its nearest referrable ancestor
+ * and its position below that ancestor.
  */
 abstract class AbstractSysDescAbstraction
 {
+   /** Separates the path of the referrable ancestor from the position below it in the id of an unnamed object. */
+   private static final String POSITION_SEPARATOR = "#";
+
    private final SystemDescriptionAbstractionService myService;
 
    private final MIARObject myObject;
@@ -37,6 +41,9 @@
       return myService;
    }
 
+   /**
+    * @return the model object, for abstractions whose object is identifiable; the others use {@link #arObject()}
+    */
    MIIdentifiable object()
    {
       return (MIIdentifiable) myObject;
@@ -57,14 +64,25 @@
       return myService.getAutosarVersion();
    }
 
+   /**
+    * @return the short name, or the model name of an object without one, which siblings can share
+    */
    public String getName()
    {
       return myObject instanceof MIReferrable ? ((MIReferrable) myObject).getName() : myObject.mdfGetName();
    }
 
+   /**
+    * @return the AUTOSAR path; for an object without a short name followed by its position below the referrable
+    *         ancestor, which changes when siblings before it come or go
+    */
    public String getId()
    {
-      return getAutosarPath();
+      if (myObject instanceof MIReferrable)
+      {
+         return getAutosarPath();
+      }
+      return getAutosarPath() + POSITION_SEPARATOR + positionOf(myObject);
    }
 
    public String getUserAdaptedName()
@@ -72,9 +90,18 @@
       return getName();
    }
 
+   /**
+    * @return the AUTOSAR path of the object or else of its nearest referrable ancestor, empty if there is none
+    */
    public String getAutosarPath()
    {
-      return getProjectContext().getService(IReferrableAccess.class).getAutosarPath((MIReferrable) myObject);
+      Object object = myObject;
+      while (object instanceof MIARObject && !(object instanceof MIReferrable))
+      {
+         object = parentOf((MIARObject) object);
+      }
+      return object instanceof MIReferrable
+         ? getProjectContext().getService(IReferrableAccess.class).getAutosarPath((MIReferrable) object) : "";
    }
 
    public MIARObject getIdentifyingAnchorObject()
@@ -92,7 +119,43 @@
     */
    Object parent()
    {
-      return getProjectContext().getService(IModelAccess.class).getImmediateParent(myObject);
+      return parentOf(myObject);
+   }
+
+   private Object parentOf(MIARObject p_object)
+   {
+      return getProjectContext().getService(IModelAccess.class).getImmediateParent(p_object);
+   }
+
+   /**
+    * @param p_object an object without a short name
+    * @return the steps from the nearest referrable ancestor down to the object, each the model name and the index among
+    *         the unnamed siblings of that name
+    */
+   private String positionOf(MIARObject p_object)
+   {
+      String name = p_object.mdfGetName();
+      Object parent = parentOf(p_object);
+      if (!(parent instanceof MIARObject))
+      {
+         return name;
+      }
+      MIARObject owner = (MIARObject) parent;
+      int index = 0;
+      for (Object sibling : owner.children())
+      {
+         if (p_object.equals(sibling))
+         {
+            break;
+         }
+         if (sibling instanceof MIARObject && !(sibling instanceof MIReferrable)
+            && Objects.equals(name, ((MIARObject) sibling).mdfGetName()))
+         {
+            index++;
+         }
+      }
+      String step = name + "[" + index + "]";
+      return owner instanceof MIReferrable ? step : positionOf(owner) + "/" + step;
    }
 
    @Override
